Cart writes need to be all or nothing, and the total-number notification has to follow them. Today saving or deleting goods announces the new total while the write is still uncommitted, so a listener can act on a number that is not stored yet, or one that never will be. Changing checked flags or clearing the cart can also leave a transaction open if something fails halfway. Notify only after a successful commit, undo failed writes completely, and always release the Realm. Which rows change, and the exceptions callers see, should stay the same.

The writes here fall into two styles. Saving a row and deleting rows by filter use executeTransaction, but both call notifyTotalNumChanged as the last statement of the transaction body. The three checked-flag methods and delAllGoods open and commit the transaction by hand. Each style has its own gap, and both gaps concern the same question: what is true of the database when a write ends.

The first gap is timing. In update, notifyTotalNumChanged runs right after insertOrUpdate, and the comment beside it admits that the write is not committed at that point. delGoodsSync does the same after deleteAllFromRealm. What notifyNumChanged does with the call is something I still have to check, but its name suggests that it tells listeners to refresh a total, and a listener can only refresh correctly from data that is already stored.

Take a row stored with a buy count of 2 that is saved again with 5. Under the present lines the notification goes out while 5 exists only inside the open transaction. A listener that reads the total on another thread still gets 2, and update sends no second notification after the commit to correct it. With the notification moved behind the commit, the same reader finds 5.

There is a worse variant of the same problem. Because the notification is part of the transaction body, an exception thrown by a synchronous listener makes executeTransaction cancel, and the user's save is lost for a reason unrelated to storage. If instead the commit itself fails, listeners have already been told about a change that never happens. Both follow from where the call sits, so moving it settles both.

The second gap is the hand-written transactions. In updateCheckedSupplier, for example, beginTransaction is followed by a loop of setters and then commitTransaction, with only a realm.close() in the finally block. Nothing calls cancelTransaction. Say supplier 5 has three rows and setChecked throws on the second one: the commit is skipped and the method goes straight to close with the transaction still open.

Closing is not a dependable rollback. Realm counts references to an instance per thread, so if a screen on the same thread already holds one, which is probably common, this close only lowers the count. The transaction then stays open with one flag changed, and the next beginTransaction on that thread fails. With executeTransaction the body's exception cancels the transaction first, all three rows keep their old flags, and the exception still reaches the caller.

delAllGoods has the same weakness and one more. Its listener calls realm.close() as its last statement with no finally around it, so a failure in the delete or in the notification skips the close. The Realm then stays open, and the listener is still registered, because its removal also comes after the delete. That method needs its own cleanup as well as a safe transaction.

I could patch each method separately by adding a catch with cancelTransaction to four places and moving two notification calls. That would repeat the same rule in every writer and leave the next one free to get it wrong. A single private executeWrite that opens the Realm, runs a Realm.Transaction and closes in a finally block states the rule once. The file already uses Realm.Transaction for saves and deletes, so this introduces no new style.

Notification belongs in a thin second helper and not in executeWrite itself. Checked-flag changes send no total notification today, and they should not start, since they do not touch any buy count. So executeWriteAndNotify runs the write and then calls notifyTotalNumChanged, and only saves and deletes use it. If the write throws, the notification line is never reached. By the time it is reached, the Realm opened for the write is closed too.

The three checked-flag methods differ only in the arguments they hand to getQuery, so they can share one body, updateCheckedSync, in the same way the delete methods share delGoodsSync. The values passed stay as they are: the supplier method passes zero and null for the other two filters, and the goods method passes zeros for both ids. The meaning of a zero id or an empty goods id therefore does not move, including the case where an empty goodsId touches every row.

I also want the lookup inside the transaction for both the flag update and the filtered delete. Today findAll runs before the transaction begins and relies on live results to catch up. Running it inside the body means that the rows selected and the rows written come from the same state. The loop stays safe, because setChecked does not alter the columns that getQuery filters on. A delete that matches nothing still notifies, as it does now.

For delAllGoods I keep the asynchronous find. Making it synchronous would be simpler, but a caller that clears the cart today gets control back before the rows are gone, and changing that is a separate decision. It also cannot go through executeWrite without opening a second Realm, because the results belong to the instance the listener already holds. So the listener removes itself first, runs executeTransaction on that instance, closes it in a finally block and notifies last. Removing the listener first also means that its own delete cannot call it again.

For callers the signatures and the exceptions stay the same. TakeoutRealmManager calls super.update and delSupplierAndOfferType with an offer type of 0, and both continue to work. The visible difference is that a notification arrives slightly later, and that an exception from a listener still surfaces from update or delGoods, but the row is by then stored or deleted. Anything that counts on being notified inside the transaction would notice, though I find that unlikely, since beginning its own write there would fail. The parameters captured by the anonymous classes have to become final, which no caller can see.

Tests should pin down the order and the rollback. One should save a row and read the total from a second thread on notification, expecting the new number. Another should make a setter fail on the second of several rows, then check that no flag has changed and that a following write on the same thread succeeds while another Realm reference is held. A third should force the delete in delAllGoods to fail and check that the Realm is closed and no notification is sent. It is also worth asserting that a checked-flag change sends none at all.

@@ -3,7 +3,8 @@
  * query or write opens its own Realm through RealmUtils.getMigrateInstance and closes it:
  * synchronous ones in a finally block, asynchronous ones inside their change listener once the
  * result arrives. Many filters go through getQuery, where a zero id or an empty goods id means no
- * filter on that column. Saves and deletes also call notifyTotalNumChanged.
+ * filter on that column. Synchronous writes go through executeWrite, which stores all of a change
+ * or none of it. Saves and deletes also call notifyTotalNumChanged, always after the commit.
  */
 package cn.com.jalmevan.newdb.ele.db;
 
@@ -66,7 +67,8 @@
 
     /**
      * A positive buy count saves the row, marking it checked and stamping the current time. A
-     * count of 0 or below removes every row with that goods id. A null bean is ignored.
+     * count of 0 or below removes every row with that goods id. A null bean is ignored. Either way
+     * the total-number notification is sent only after the change has been committed.
      */
     @Override
     public void update(final T bean) {
@@ -74,23 +76,14 @@
             return;
         }
         if (bean.getBuyNum() > 0) {
-            Realm realm = RealmUtils.getMigrateInstance();
-            try {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        bean.setChecked(true);
-                        bean.setShopcartTime(System.currentTimeMillis());
-                        realm.insertOrUpdate(bean);
-                        // Called inside the transaction body, so it runs before the write is
-                        // committed.
-                        notifyTotalNumChanged();
-                    }
-                });
-            } finally {
-                realm.close();
-            }
-
+            executeWriteAndNotify(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    bean.setChecked(true);
+                    bean.setShopcartTime(System.currentTimeMillis());
+                    realm.insertOrUpdate(bean);
+                }
+            });
         } else {
             // delGoods removes the row and sends its own change notification.
             delGoods(bean.getShopcartGoodsId());
@@ -135,55 +128,41 @@
     }
 
     /**
-     * Sets the checked flag on all rows of a supplier inside one transaction. The rows are live,
-     * so the setters write straight to the database. A supplierId of 0 changes every row.
+     * Sets the checked flag on all rows of a supplier. A supplierId of 0 changes every row.
      */
     @Override
     public void updateCheckedSupplier(int supplierId, boolean checked) {
-        Realm realm = RealmUtils.getMigrateInstance();
-        try {
-            RealmResults<T> results = getQuery(realm, supplierId, 0, null).findAll();
-            realm.beginTransaction();
-            for (T bean : results) {
-                bean.setChecked(checked);
-            }
-            realm.commitTransaction();
-        } finally {
-            realm.close();
-        }
+        updateCheckedSync(supplierId, 0, null, checked);
     }
 
     @Override
     public void updateCheckedOfferType(int supplierId, int offerType, boolean checked) {
-        Realm realm = RealmUtils.getMigrateInstance();
-        try {
-            RealmResults<T> results = getQuery(realm, supplierId, offerType, null).findAll();
-            realm.beginTransaction();
-            for (T bean : results) {
-                bean.setChecked(checked);
-            }
-            realm.commitTransaction();
-        } finally {
-            realm.close();
-        }
+        updateCheckedSync(supplierId, offerType, null, checked);
     }
 
 
     @Override
     public void updateCheckedGoods(String goodsId, boolean checked) {
-        Realm realm = RealmUtils.getMigrateInstance();
-        try {
-            // An empty or null goodsId adds no filter, so it changes the flag of every row.
-            RealmResults<T> results = getQuery(realm, 0, 0, goodsId).findAll();
-            realm.beginTransaction();
-            for (T bean : results) {
-                bean.setChecked(checked);
-            }
-            realm.commitTransaction();
-        } finally {
-            realm.close();
-        }
-
+        // An empty or null goodsId adds no filter, so it changes the flag of every row.
+        updateCheckedSync(0, 0, goodsId, checked);
+    }
+
+    /**
+     * Finds the matching rows and sets their checked flag inside one transaction. The rows are
+     * live, so the setters write straight to the database. If one of them fails, every row keeps
+     * the flag it had before. Buy counts do not change, so no notification is sent.
+     */
+    private void updateCheckedSync(final int supplierId, final int offerType, final String goodsId,
+            final boolean checked) {
+        executeWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<T> results = getQuery(realm, supplierId, offerType, goodsId).findAll();
+                for (T bean : results) {
+                    bean.setChecked(checked);
+                }
+            }
+        });
     }
 
     @Override
@@ -207,26 +186,17 @@
     }
 
     /**
-     * Finds the matching rows first, then deletes them and notifies inside one transaction.
-     * Because the results are live, deleteAllFromRealm removes exactly the rows found.
-     */
-    private void delGoodsSync(int supplierId, int offerType, String goodsId) {
-        Realm realm = RealmUtils.getMigrateInstance();
-        try {
-            final RealmResults<T> results = getQuery(realm, supplierId, offerType, goodsId).findAll();
-
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    results.deleteAllFromRealm();
-                    notifyTotalNumChanged();
-                }
-            });
-
-
-        } finally {
-            realm.close();
-        }
+     * Finds and deletes the matching rows inside one transaction, so the rows removed are exactly
+     * the rows that match at that moment. The notification follows the commit and is sent even
+     * when no row matches.
+     */
+    private void delGoodsSync(final int supplierId, final int offerType, final String goodsId) {
+        executeWriteAndNotify(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                getQuery(realm, supplierId, offerType, goodsId).findAll().deleteAllFromRealm();
+            }
+        });
     }
 
     @Override
@@ -366,6 +336,8 @@
     /**
      * Deletes every row after an asynchronous find. The delete, the notification, the listener
      * removal and the Realm close all happen in the listener, so the Realm stays open until then.
+     * It is closed even when the delete fails, and in that case nothing is deleted and no
+     * notification is sent.
      */
     @Override
     public void delAllGoods() {
@@ -374,18 +346,49 @@
         final RealmResults<T> westfoods = realm.where(getBeanClass()).findAllAsync();
         westfoods.addChangeListener(new RealmChangeListener<RealmResults<T>>() {
             @Override
-            public void onChange(RealmResults<T> element) {
-                realm.beginTransaction();
-                element.deleteAllFromRealm();
-                realm.commitTransaction();
+            public void onChange(final RealmResults<T> element) {
+                // Removed first, so that the delete below cannot trigger this listener again.
+                westfoods.removeAllChangeListeners();
+                try {
+                    realm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            element.deleteAllFromRealm();
+                        }
+                    });
+                } finally {
+                    realm.close();
+                }
                 notifyTotalNumChanged();
-                westfoods.removeAllChangeListeners();
-                realm.close();
             }
         });
 
     }
 
+
+    /**
+     * Runs one write on its own Realm and closes that Realm in every case. executeTransaction
+     * commits when the body returns and cancels when it throws, so a failed write leaves neither
+     * half-changed rows nor an open transaction behind. The exception still reaches the caller.
+     */
+    private void executeWrite(Realm.Transaction transaction) {
+        Realm realm = RealmUtils.getMigrateInstance();
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * For writes that can change the total buy count. The notification is sent after the commit,
+     * so listeners read the stored rows, and a failing listener cannot undo the write. A write
+     * that throws sends no notification.
+     */
+    private void executeWriteAndNotify(Realm.Transaction transaction) {
+        executeWrite(transaction);
+        notifyTotalNumChanged();
+    }
 
     private void notifyTotalNumChanged() {
         ShopCartTotalNumBean.notifyNumChanged();
